The token reader can only parse a whole byte array. When the tokenized data sits inside a larger buffer, for example after a header or before trailing bytes, callers must first copy that slice out. The reader should be able to parse a given region of an array directly, without copying.

Today the only constructor takes the array and sets pos to 0 and len to buf.length. Every read then works on pos as the current index and len as the bound. getDelimiter and getBinaryToken test pos >= len, getToken scans while i < len, and the length-prefixed paths compare len - pos with the token length. So len already acts as an exclusive end index rather than as a true length. Because of this, a region is easy to support: start pos at the offset and set len to offset + length. Nothing else in the reading code has to change. Even the thrown exceptions stay the same: a delimiter search that reaches the end of the region gives EOSTOKEN, just as reaching the end of the array does now.

I prefer a second constructor taking (buf, offset, length) over copying inside the reader, because the existing constructor already keeps the array uncopied, and a copy would defeat the purpose. The old constructor delegates to the new one with 0 and buf.length. Existing callers therefore get the same state as before, and a null array still fails with a NullPointerException on buf.length. The region is checked up front and an IllegalArgumentException is thrown if it falls outside the array. I write the upper test as offset > buf.length - length so that a large offset plus length cannot overflow. I also document the pos and len fields so that len is not later mistaken for a length.

Take the bytes 'X','X','A','B','C',17,'Y','Y' with offset 2 and length 4. getToken returns "ABC" and leaves pos at index 5. getDelimiter then returns 17. A second getDelimiter throws EOSDELIM, because pos equals len (6), so the reader never reaches the 'Y' bytes. With today's code the same array can only be read from index 0, and getToken would return "XXABC". A region with offset 3 and length 6 on an eight-byte array is rejected at construction.

One caveat remains. getLPStringToken reads its prefix through BufferUtil.readLengthPrefix, which probably is not bounded by len. A prefix at the very end of a region may therefore read bytes that follow it, although the len - pos check still guards the string body. Tests should cover these cases: tokens inside a region, end-of-stream at the region end rather than the array end, an empty region, and rejection of negative or overhanging regions.

@@ -23,10 +23,24 @@
      */
     public FndByteArrayTokenReader(byte[] buf)
     {
+        this(buf, 0, buf.length);
+    }
+
+    /**
+     * Construct a token reader that reads data from a region of the provided byte array.
+     * @param buf The byte array from which the tokenized data is read.
+     * @param offset The index of the first byte to read.
+     * @param length The number of bytes, starting at offset, that make up the tokenized data.
+     * @throws IllegalArgumentException If the region does not lie within the array.
+     */
+    public FndByteArrayTokenReader(byte[] buf, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IllegalArgumentException("Region [" + offset + ", " + offset + " + " + length + ") is outside an array of length " + buf.length);
         // The array is kept, not copied, so later changes to it are seen by the reader.
         this.buf = buf;
-        len = buf.length;
-        pos = 0;
+        len = offset + length;
+        pos = offset;
     }
 
     //===============================================================
@@ -201,7 +215,9 @@
     //===============================================================
 
     private byte[] buf;
+    // Index of the next byte to read.
     private int pos;
+    // Index just past the last readable byte; equals buf.length unless a region was given.
     private int len;
 
     private static int toInt(byte[] b, int index)
